The bet-list tests for 连码, 二肖碰, 连尾, 自选不中 and 自选中一 mostly check one or two bets of a generated list: the code, odds and betName of bets.get(0), and sometimes bets.get(2). A bet further down the list with the wrong code, odds or label would pass unnoticed, even though the comments claim these values hold for each bet. The tests should check code, odds and betName across the whole list wherever the expected value is known, and pin down the generated ball order for the chosen-number screens. Otherwise regressions in later combinations can slip through.

The tests that call getShowBetList build a screen, flag some plays with select and then look at the returned list of BetItemForShow. For names they already compare the whole list through the names helper. For the other fields they sample. In xpBetsTakeTheLowestMemberOdds they read the odds of bets.get(0) and bets.get(2), the code of bets.get(0) and the betName of bets.get(0). lwBetsTakeTheHighestMemberOdds samples odds the same way. lmDirectBets and zxzyBets read only the first bet's code and odds, and zxbzBetsWithinTheirBounds reads the first bet's code, odds and betName.

The comments next to those checks promise more than the checks test. lmDirectBets says the three pairs come "each with the tab play's code and odds", but only the first pair is inspected. xp says "the pairs with 鼠 take 1.8", which covers two pairs, yet only index 0 is checked. So bet 1 ("鼠,虎") could carry 2 and the test would still pass. The lw comment says the same about pairs that hold tail 0. The zxbz comment says betName is the tab name followed by the balls, and that is checked on one of 36 bets.

A test should cover every bet wherever the expected value is clear from the setup. The plan is to add two collectors beside names, codes and odds. They follow the same shape: walk the list and gather bet.code or bet.odds into an ArrayList. With these, a whole list of codes or odds can be compared in one assertEquals, just as names already is. I also add a small assertion helper, assertBetNames, which checks that each bet's betName equals a prefix, a space and the bet's own name. That is the rule the zxbz comment states and the xp sample "二肖碰 鼠,牛" follows.

For the uniform cases I compare against Collections.nCopies(n, value). That needs one new import next to the existing java.util imports. I prefer it to a loop that asserts each element, because a failure then prints the whole expected and actual list, as the names comparisons already do. I could write Arrays.asList with 36 repeats for zxbz, but that would be unreadable. Another option is one helper that takes code and odds together and asserts both for each bet. It cannot express the xp and lw cases, where odds differ from bet to bet, so separate list collectors fit every test.

Concretely, xp with 鼠 at 1.8 and three picks 鼠, 牛, 虎 gives the pairs "鼠,牛", "鼠,虎", "牛,虎". Today only index 0 ("1.8") and index 2 ("2") are checked. With the change the test asserts the odds list is exactly "1.8", "1.8", "2", so the middle pair is covered too. It asserts the codes list is three copies of "70204101", and every betName must be "二肖碰 " plus that pair. I keep the existing check on bets.get(0).betName, so nothing is loosened.

For lw the same idea gives odds "2.2", "2.2", "2" for "0,1", "0,2", "1,2". This replaces the two sampled checks with a full-list check that contains them both. In lmDirectBets the three 二全中 pairs must all have code "70207105" and odds "60", which is what the comment already says.

zxbz with nine balls on 七不中 yields 36 bets. I assert 36 copies of "70208107" for code and of "3" for odds, and that every betName starts with "七不中 ". I also pin the last bet's name. The combinations come out in lexicographic order, as the names lists in xp and lmDirectBets show for MathUtil.combine, so the last seven-of-nine is "03,04,05,06,07,08,09". That checks the list ends where it should, not only that its size is 36.

zxzy with balls 01 to 04 on 三中一 gives four triples. Following the same order I expect "01,02,03", "01,02,04", "01,03,04" and "02,03,04", with four copies of "70208101" and of "2.5". The old single-bet checks of odds and code are fully contained in the new list checks.

There are edge cases to keep in mind. The expected values must follow from the setup, not from guesses about the service. Every bet in lmDirectBets, zxbz and zxzy comes from one tab, and that tab has one play with one code and one odds value, so uniform lists are the honest expectation. I leave the dan-tuo, colour, zodiac and pair modes of 连码 at their current checks. The existing comments there do not claim anything about code or odds, so I have nothing grounded to add. For hx tab 0 there is only one bet, so there is nothing to widen.

Nothing outside the tests changes. The helpers are private static and sit next to names. They are read-only and do not touch the service or the play map, so the order in which tests run does not matter. The new import is only java.util.Collections. No existing assertion is dropped: each replaced sample check is a strict subset of the list comparison that takes its place, and the betName sample stays beside the new helper call.

What the tests now pin down is this. For xp and lw, each pair's odds follow its members, lowest for xp and highest for lw, and not only the pairs at the sampled positions. The direct and chosen-number modes stamp the tab's code and odds on every combination. betName is built the same way for every bet. The zxzy list is complete and in order, and the zxbz list is pinned at both ends.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +124,32 @@
             names.add(bet.name);
         }
         return names;
+    }
+
+    private static List<String> codes(List<BetItemForShow> bets) {
+        List<String> codes = new ArrayList<>();
+        for (BetItemForShow bet : bets) {
+            codes.add(bet.code);
+        }
+        return codes;
+    }
+
+    private static List<String> odds(List<BetItemForShow> bets) {
+        List<String> odds = new ArrayList<>();
+        for (BetItemForShow bet : bets) {
+            odds.add(bet.odds);
+        }
+        return odds;
+    }
+
+    /**
+     * Checks every bet, not just the first: betName must be the prefix, a space and the bet's own
+     * name.
+     */
+    private static void assertBetNames(String prefix, List<BetItemForShow> bets) {
+        for (BetItemForShow bet : bets) {
+            assertEquals(prefix + " " + bet.name, bet.betName);
+        }
     }
 
     /**
@@ -340,10 +367,10 @@
         // Tab 0 pairs the three picks in MathUtil.combine order; the pairs with 鼠 take 1.8, the
         // lower member odds, while 牛,虎 keeps 2.
         assertEquals(Arrays.asList("鼠,牛", "鼠,虎", "牛,虎"), names(bets));
-        assertEquals("1.8", bets.get(0).odds);
-        assertEquals("2", bets.get(2).odds);
-        assertEquals("70204101", bets.get(0).code);
+        assertEquals(Arrays.asList("1.8", "1.8", "2"), odds(bets));
+        assertEquals(Collections.nCopies(3, "70204101"), codes(bets));
         assertEquals("二肖碰 鼠,牛", bets.get(0).betName);
+        assertBetNames("二肖碰", bets);
         select(xp.plays, "鼠", "牛");
         // Tab 1 needs three zodiacs, so two picks raise an error.
         xp.tabIndex = 1;
@@ -359,8 +386,7 @@
         // Tail 0 at 2.2 sets the odds of each pair holding it, as the higher member odds, while
         // 1,2 stays at 2.
         assertEquals(Arrays.asList("0,1", "0,2", "1,2"), names(bets));
-        assertEquals("2.2", bets.get(0).odds);
-        assertEquals("2", bets.get(2).odds);
+        assertEquals(Arrays.asList("2.2", "2.2", "2"), odds(bets));
         // Tab 3 needs five tails.
         lw.tabIndex = 3;
         assertBetError(lw, "五连尾请至少选择“5”个号码");
@@ -411,8 +437,8 @@
         List<BetItemForShow> bets = service.getShowBetList(lm);
         // Three balls on 二全中 give C(3,2) = 3 pairs, each with the tab play's code and odds.
         assertEquals(Arrays.asList("01,02", "01,03", "02,03"), names(bets));
-        assertEquals("70207105", bets.get(0).code);
-        assertEquals("60", bets.get(0).odds);
+        assertEquals(Collections.nCopies(3, "70207105"), codes(bets));
+        assertEquals(Collections.nCopies(3, "60"), odds(bets));
         // Nine balls pass the 二全中 maximum of 8, and three balls on 四全中 fall short of 4.
         select(lm.plays, balls(1, 9));
         assertBetError(lm, "二全中 请最多选择 8 个号码");
@@ -511,9 +537,12 @@
         List<BetItemForShow> bets = service.getShowBetList(zxbz);
         // Nine balls give C(9,7) = 36 bets, and betName is the tab name followed by the balls.
         assertEquals(36, bets.size());
-        assertEquals("70208107", bets.get(0).code);
-        assertEquals("3", bets.get(0).odds);
+        assertEquals(Collections.nCopies(36, "70208107"), codes(bets));
+        assertEquals(Collections.nCopies(36, "3"), odds(bets));
         assertEquals("七不中 01,02,03,04,05,06,07", bets.get(0).betName);
+        assertBetNames("七不中", bets);
+        // Combinations come in MathUtil.combine order, so the last seven of nine is 03 to 09.
+        assertEquals("03,04,05,06,07,08,09", bets.get(35).name);
         select(zxbz.plays, balls(1, 10));
         // Ten balls are over the maximum of 9, and six are under the minimum of 7.
         assertBetError(zxbz, "七不中 请最多选择 9 个号码");
@@ -529,8 +558,9 @@
         List<BetItemForShow> bets = service.getShowBetList(zxzy);
         // Four balls on 三中一 give C(4,3) = 4 bets.
         assertEquals(4, bets.size());
-        assertEquals("2.5", bets.get(0).odds);
-        assertEquals("70208101", bets.get(0).code);
+        assertEquals(Arrays.asList("01,02,03", "01,02,04", "01,03,04", "02,03,04"), names(bets));
+        assertEquals(Collections.nCopies(4, "2.5"), odds(bets));
+        assertEquals(Collections.nCopies(4, "70208101"), codes(bets));
         select(zxzy.plays, balls(1, 9));
         assertBetError(zxzy, "三中一 请最多选择 8 个号码");
         // Tab 3 is 六中一 and needs six balls.
